A page that shows the global menu has no say in which links appear. The menu decides this from the signed-in account alone, so a page that wants the user to finish one thing first still offers document list, search and the rest. Let a page ask its global menu to show only the home link, and let it withdraw that request later. Withdrawing must bring back exactly what the account is entitled to see, never more. Pages that ask for nothing must keep the menu they have today.

The menu settles its links once, while the panel initialises, and the only inputs are the access manager and the session account. For menu type "1" or "2" without either admin flag, the register, approval and admin parts get setVisible(false). Nothing in that decision comes from the page. The panel's own public methods offer no way to influence it either, since getFunctionCode only returns a fixed code.

Pages are in a good position to make the request. The internal base page has a protected final getGlobalMenuPanel that returns this concrete type, so a subclass can already reach the panel and only needs something to call. The base page creates the panel from an id alone, and I want that to stay as it is. That rules out a mandatory constructor argument and points to a setter, which also covers a page that changes its mind during its life.

The obvious implementation is to call setVisible(false) on the other parts, but that flag already carries the account's answer. If I overwrite it, I lose the knowledge of which links were hidden by the account rules, and withdrawing the request means running those rules again or keeping a copy of the result. Wicket has a second switch on every component, setVisibilityAllowed, and a component renders only when both agree. Putting the page's wish there keeps the two decisions apart, and the existing rules need no change.

Take an account with menu type "2" and both admin flags false. Today register, approval and admin are hidden, while document list and search remain on offer whatever the page would prefer. With the new request set to true, all five parts other than home have visibility allowed set to false, so only home can show. Set back to false, document list and search return, and the other three stay hidden because their own visible flag is still false. For an admin with menu type "1" the menu-type rule does not fire, so register and approval come back too, and the admin link returns if the access check granted it.

Timing needs care. I have not confirmed when the base panel runs initPanel; it may be from its constructor or at some later point. If it is later, a page could make its request before the link parts exist. So the setter stores the request and applies it to whichever parts are present, and initPanel applies the stored value once more at its end. Looking a part up by its id gives null when it has not been added, and the loop skips that case.

The other possible order, with initPanel running inside the superclass constructor, affects the field. An explicit initialiser on an instance field runs after the superclass constructor returns and would overwrite anything set before that. I leave the field without one and rely on Java's default of false, with a short comment so that nobody tidies it up later. With false, initPanel passes true to setVisibilityAllowed, which is the Wicket default, so a page that never asks sees no difference.

The ids of the five affected links go into one array beside the id constants. A future link then has one place to be listed, and home is left out on purpose. The summary at the top of the class describes only account-driven rules, so it needs a sentence on the page's request. In an Ajax handler the page still has to repaint the menu itself; the setter only changes state, and its Javadoc should say so.

Tests should pin down four things: an untouched panel shows the same links as before for both a restricted and an admin account; the request leaves only home; withdrawing it restores the account's links without revealing register, approval or admin to the restricted account; and a request made straight after construction still holds when the page renders.

@@ -4,7 +4,8 @@
  * manager allows the admin blank page. After that, for accounts with menu type "1" or "2" that are
  * neither admin nor system admin, the register, approval and admin links are hidden. initPanel
  * calls getMenuType on the session account without a null check, so the session must hold an
- * account when the panel initialises.
+ * account when the panel initialises. A page can also ask for the home link alone; that request is
+ * kept apart from the account rules, so withdrawing it never shows a link those rules hide.
  */
 package com.belnonex.pd.v4.view.internal.por;
 
@@ -51,6 +52,16 @@
 
 	/** 管理リンクのID */
 	private static final String COMPONENT_ID_ADMIN_LINK = "adminLink";
+
+	/** 「ホームのみ表示」の場合に非表示とするリンクのID */
+	private static final String[] HOME_ONLY_HIDDEN_LINK_IDS = { COMPONENT_ID_DOCUMENT_LIST_LINK,
+			COMPONENT_ID_SEARCH_LINK, COMPONENT_ID_REGIST_LINK, COMPONENT_ID_APPROVE_LINK,
+			COMPONENT_ID_ADMIN_LINK };
+
+	/** ホームリンクのみを表示するかどうか */
+	// No initialiser on purpose: it would run after the superclass constructor and could overwrite
+	// a value set before then.
+	private boolean homeOnly;
 
 	/** ロガー */
 	private static final Logger LOGGER = LoggerFactory.getLogger(InternalGlobalMenuPanel.class);
@@ -119,6 +130,9 @@
 				menuAdmin.setVisible(false);
 			}
 		}
+
+		// A page may have asked for the home link alone before the parts existed.
+		applyHomeOnly();
 	}
 
 	// =============================================================================
@@ -133,4 +147,30 @@
 		return "RPORF020";
 	}
 
+	/**
+	 * ホームリンクのみを表示するかどうかを設定する。
+	 * falseに戻した場合は、アカウントの権限に応じた表示に戻る。
+	 * Ajax処理中に呼び出す場合、パネルの再描画は呼び出し側で行うこと。
+	 * 
+	 * @param homeOnly
+	 *            ホームリンクのみを表示する場合はtrue
+	 */
+	public void setHomeOnly(final boolean homeOnly) {
+		this.homeOnly = homeOnly;
+		applyHomeOnly();
+	}
+
+	/**
+	 * 「ホームのみ表示」の設定を、追加済みの各リンクに反映する。
+	 */
+	private void applyHomeOnly() {
+		for (String linkId : HOME_ONLY_HIDDEN_LINK_IDS) {
+			Component link = get(linkId);
+			// setVisible holds the account's result, so the page's request uses the separate flag.
+			if (link != null) {
+				link.setVisibilityAllowed(!homeOnly);
+			}
+		}
+	}
+
 }
